The set-top box picker on the campaign screen acts on state that can change or be missing when the user confirms. A box selection request opens the picker even if this screen never started a send, and confirming then crashes because no send operation exists. The confirm handler also indexes whatever box list is current at that moment, so a list that arrives while the picker is open can give the wrong box or an out-of-range error. Confirming should always reach the send that asked and the box the user actually picked.

The second button calls sendCampaignChannelToTv, which builds a SendTvOperation from the current mSetTopBoxList and the fixed CAMPAIGN_CHANNEL, stores it in mSendToTvOperation and runs it. The operation probably posts an OperationRequestEvent with SELECT_STB_FOR_WATCH_ON_TV back on the default bus when it needs a box. onEvent(OperationRequestEvent) answers any such event by calling showStbModal as long as the box list is not empty. The confirm listener inside showStbModal then reads both fields again at click time: it indexes mSetTopBoxList with the adapter's selected position and calls setDevice on mSendToTvOperation.

The first problem is that onEvent never checks whether this screen is waiting for a box. The fragment listens on the shared default bus for the whole time it is resumed. If a selection request with that action arrives before the second button has ever been tapped, the picker opens anyway. When the user confirms, mSendToTvOperation is still null and setDevice throws a NullPointerException. The header comment already admits that only the second button's path assigns the field. Nothing in onEvent relies on that.

The second problem is timing. The field comment says mSetTopBoxList is replaced as a whole and never changed in place. That is exactly why reading the field late is risky. The modal is built from the list as it was when the picker opened, and the adapter's position refers to that list. If another SetTopBoxEvent is delivered while the dialog is showing, the field points to a different list by the time the user confirms. That is probably possible, because a dialog on top does not pause the fragment and it stays registered. The confirm handler then takes the position from one list and applies it to another.

Here is a concrete case. The picker opens with two boxes, boxA and boxB, and the user selects position 1. Before confirming, a GET_LIST event arrives with just boxC. Today the handler calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list had happened to be boxC and boxD, it would quietly send to boxD, a box the user never saw in the picker. With the change, the handler reads the list the modal was built from and sends to boxB.

The null case shows the other half. A selection request comes in with no earlier tap on the second button. Today the picker shows and confirming crashes on setDevice. With the change, onEvent sees there is no pending send, logs a warning and opens nothing.

The fix is to bind each picker to its own context. showStbModal will take the operation and the list as final parameters. The modal, the index lookup and setDevice will all use those parameters and no longer re-read the fields. Since the list is never mutated in place, holding the reference is enough to keep a stable snapshot, and no copy is needed. onEvent passes in mSendToTvOperation and mSetTopBoxList as they are at the moment of the request, which is the moment the user is being asked.

I also want the field to mean "a send is waiting for a box", not "the last send ever created". After a box is confirmed, the handler sets mSendToTvOperation back to null. Otherwise a later stray request would reopen the picker for an operation that already has its device. The reset happens only if the field still holds the same operation. If the user tapped the button again while the first picker was open, the newer operation is still waiting, and finishing the older picker must not drop it.

I considered a plain null check in the confirm handler. That would avoid the crash, but it would still show the user a picker that leads nowhere and silently ignore their choice. Refusing to open the picker when nothing is pending fixes the cause. It also keeps the existing rule that no picker appears for an empty list.

I also considered clearing the field in onPause, since that is where the bus registration ends. A send started just before a short pause, for example when the operation itself brings up another screen, should probably still get its picker when events resume, so I leave onPause alone. onDestroyView is a better point. Once the view is gone, the send that was started from it should no longer be answered. The fragment instance may live on in the back stack, and without a reset it would come back with a stale pending operation. A picker that is already open still holds its own operation reference, so it is unaffected.

There are edge cases. Two taps before any request simply replace the pending operation, as they do today, and the second operation is the one a later request is answered for. An empty list still blocks the picker even when a send is pending, which matches the existing comment in onEvent. A request that arrives while the fragment is paused is still never delivered, because registration is unchanged. showSnackbar keeps receiving the chosen Device, so its message and learn-more action stay the same.

Comments have to follow the change. The header currently ends by noting that the confirm handler depends on a field that only the button assigns, and that will no longer be true. I will rewrite it to say that the picker answers only a pending send and is bound to that send and its list. The field gets a short doc comment describing when it is set and cleared. The tap comment in sendCampaignChannelToTv and the comment in onEvent also need to reflect the pending-send rule. The comment on the adapter cast will now name stbList instead of the field.

Callers see nothing new. showStbModal is private and changes only its own signature. newInstance, FRAGMENT_TAG and the public onEvent and onClick methods keep their shapes. No resource, string or event format changes.

A test should post a SELECT_STB_FOR_WATCH_ON_TV request to a resumed fragment with a non-empty list and no prior tap, and assert that no modal is shown. Another test should tap the second button, deliver the request, then deliver a SetTopBoxEvent with a shorter list before confirming. It should assert that setDevice receives the box from the original list at the selected position. A third should confirm once and check that a second request no longer opens a picker. A fourth should tap twice while the first picker is open, confirm the first, and check that the second operation is still answered.

@@ -3,9 +3,11 @@
  * taken from resources, the second sends a fixed channel to a set-top box. While resumed, the
  * fragment listens on the default EventBus. A SetTopBoxEvent list result fills mSetTopBoxList and
  * reveals the second button, and an OperationRequestEvent asking for box selection opens a picker
- * modal. Confirming a box hands it to the send operation and shows a snackbar whose action opens
- * an explanatory modal. The picker's confirm handler uses mSendToTvOperation, which only the
- * second button's path assigns.
+ * modal, but only while a send started by the second button is waiting for a box. Each picker is
+ * bound to that waiting operation and to the box list it was built from, so a newer list or a
+ * newer tap does not change which box or which operation a confirmation reaches. Confirming a box
+ * hands it to the send operation, ends the wait and shows a snackbar whose action opens an
+ * explanatory modal.
  */
 package com.lanrofen.tv.campaign;
 
@@ -63,6 +65,11 @@
     @InjectView(R.id.campaign_button1) CustomFontButton mCampaignButton1;
     @InjectView(R.id.campaign_button2) CustomFontButton mCampaignButton2;
 
+    /**
+     * The send operation waiting for the user to pick a box. The second button sets it, and it is
+     * cleared once a box is confirmed for it or the view is destroyed; while it is null, box
+     * selection requests are ignored.
+     */
     private BaseOperation mSendToTvOperation;
     /**
      * Starts as an empty list, so the size and emptiness checks work before any SetTopBoxEvent
@@ -91,6 +98,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A send started from a view that no longer exists must not be answered later; a picker
+        // that is already open keeps its own reference to the operation.
+        mSendToTvOperation = null;
     }
 
     @OnClick({R.id.campaign_button1, R.id.campaign_button2})
@@ -142,31 +152,41 @@
     }
 
     private void sendCampaignChannelToTv() {
-        // Each tap builds a new operation with the current box list and replaces the previous one;
-        // the picker later sets the chosen device on it.
+        // Each tap builds a new operation with the current box list and replaces any send still
+        // waiting for a box; the picker opened for this operation later sets the chosen device on
+        // it.
         mSendToTvOperation = new SendTvOperation(mSetTopBoxList, CAMPAIGN_CHANNEL);
         mSendToTvOperation.run();
     }
 
     public void onEvent(OperationRequestEvent event) {
-        // Other actions are ignored, and no picker is shown while the box list is empty.
+        // Other actions are ignored. A selection request is only answered while a send started
+        // from this screen is waiting for a box, and no picker is shown while the box list is
+        // empty.
         if(event.getAction() == OperationRequestEvent.Action.SELECT_STB_FOR_WATCH_ON_TV) {
-            if (!Utils.isEmpty(mSetTopBoxList)) {
-                showStbModal();
+            if (mSendToTvOperation == null) {
+                Log.w(LOG_TAG, "Ignoring STB selection request with no pending send.");
+            } else if (!Utils.isEmpty(mSetTopBoxList)) {
+                showStbModal(mSendToTvOperation, mSetTopBoxList);
             }
         }
     }
 
-    private void showStbModal() {
-        Modal stbModal = SelectStbModal.newInstance(getActivity(), mSetTopBoxList);
+    private void showStbModal(final BaseOperation operation, final List<Device> stbList) {
+        Modal stbModal = SelectStbModal.newInstance(getActivity(), stbList);
         // The cast expects SelectStbModal to supply a ListSelectionAdapter; its selected position
-        // indexes mSetTopBoxList, the list the modal was built from.
+        // indexes stbList, the list the modal was built from. mSetTopBoxList may be replaced by a
+        // newer SetTopBoxEvent while the picker is open, so the handler keeps its own references.
         final ListSelectionAdapter adapter = (ListSelectionAdapter)stbModal.getAdapter();
         stbModal.addListener(R.string.feed_back_send, new Modal.ButtonListener() {
             @Override
             public void onClick() {
-                Device stb = mSetTopBoxList.get(adapter.getSelected());
-                mSendToTvOperation.setDevice(stb);
+                Device stb = stbList.get(adapter.getSelected());
+                operation.setDevice(stb);
+                // End the wait only if no newer tap has replaced this operation in the meantime.
+                if (mSendToTvOperation == operation) {
+                    mSendToTvOperation = null;
+                }
                 showSnackbar(stb);
             }
         });
